When the category bar appears while the sort tabs are open, the sort button is hidden but the tabs stay on screen. The user can no longer close them, since the button that toggles them is gone. As long as they stay open, the activity's banner check refuses to show the banner. Hiding the sort button should also close the sort tabs, and the banner check should then run so the banner can come back. The existing behaviour of the sort button and of the sort tabs themselves should not change.

The class drives two views. `llSortBy` is the sort button, and `msrv` is the row of sort tabs. The button's click listener flips `msrv` between `VISIBLE` and `GONE` and then calls `activity.checkDisplayBanner()`. A sort tab sets `GONE` and makes the same call. `canDisplayBanner()` returns false while `msrv` is `VISIBLE`. The activity combines that with its own conditions: the banner shows only when `BANNER_SOUS_LIST` or the player page allows it, the keyboard is hidden, and `ongletOrder.canDisplayBanner()` is true.

`updateDisplayed()` only sets the visibility of `llSortBy`: `GONE` while `activity.barCategorie.isDisplayed()`, `VISIBLE` otherwise. It never touches `msrv`. If the tabs are open when the category bar shows up, the button disappears and the tabs stay. The only ways to close them are the button, which is now gone, and choosing a sort. So the user either sorts or is stuck with the row.

The banner suffers as well. Take a concrete state: `BANNER_SOUS_LIST` true, keyboard hidden, tabs open, and then the category bar appears. Today `updateDisplayed()` leaves `llSortBy` at `GONE` and `msrv` at `VISIBLE`. `canDisplayBanner()` stays false, so the activity's banner condition stays false too, even though nothing the user can see explains why.

With the fix, the same call leaves `llSortBy` at `GONE` and `msrv` at `GONE`. It then runs `checkDisplayBanner()`, `canDisplayBanner()` returns true, and the banner comes back. When the category bar goes away again, `updateDisplayed()` shows the button and leaves the tabs closed. The user reopens them only if wanted, which matches how a sort tab closes the row.

The header comment promises that every change of the tabs' visibility is followed by the banner check. The two existing places keep that promise by repeating the pair of calls by hand. A third caller is now needed, so I move the rule into one private `setOngletsVisible(boolean)` with a matching `isOngletsVisible()`. The toggle and the sort tabs both go through it, and so does `updateDisplayed()`. This way no future path can change `msrv` and forget the banner. `canDisplayBanner()` becomes `!isOngletsVisible()`, which is the same test it already makes.

The new helper returns early when the requested state already holds, and it calls `checkDisplayBanner()` only after a real change. This matters for `updateDisplayed()`. The activity calls it as the category bar state changes, and probably also during setup. Most of those calls happen while the tabs are already closed, and there an extra banner check would be wasted work. It could also be risky if the activity's banner logic in turn refreshes displayed elements, which I still have to check. With the early return, a call that changes nothing does exactly what it does today.

I considered hiding `msrv` and calling `checkDisplayBanner()` directly inside `updateDisplayed()`, copying the existing pair of calls. I rejected it: it runs the banner check on every call even when nothing moved, and it adds a third copy of a rule the class states only once, in its comment. I also considered closing the tabs from the activity when it toggles the category bar. That puts knowledge of `msrv` outside the class that owns it, and the activity already relies on `updateDisplayed()` for exactly this concern.

For the existing paths, behaviour is unchanged. The button still maps `VISIBLE` to `GONE` and anything else to `VISIBLE`, because `setOngletsVisible(!isOngletsVisible())` always asks for a different state. The banner check therefore always follows, as before. A sort tab still updates `activity.sortBy`, `activity.orderBy` and `myBddParam`, reloads `myListViewRadio`, then closes the row and runs the check. It can only be clicked while the row is visible, so the early return never skips anything there. One subtle case: if `msrv` were ever `INVISIBLE`, a sort tab would now leave it at `INVISIBLE` rather than forcing `GONE`. But tabs cannot be clicked in that state, and `canDisplayBanner()` answers the same either way. `setAutoPromoPartenaire` does not change visibility and stays as it is. The header comment gains a sentence about the hidden button closing the tabs, and the comments in the listener and in `updateDisplayed()` are reworded to match.

A test should open the tabs, mark the category bar as displayed, call `updateDisplayed()`, and then assert three things: `msrv` is `GONE`, `canDisplayBanner()` is true, and `checkDisplayBanner()` ran exactly once. A second call in the same state should not trigger the check again. With the category bar hidden, `updateDisplayed()` should leave both the tabs' visibility and the banner check untouched. The toggle and a sort tab should each still produce one banner check per click.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with sort tabs and shows or hides it from the sort button. A tab stores the
  * sort field and direction on the activity and in MyBddParam, reloads the radio list, which reads
- * them from the activity, and hides the tabs. Every change of the tabs' visibility is followed by
- * the activity's banner check, since canDisplayBanner refuses while the tabs are open. An optional
+ * them from the activity, and hides the tabs. Hiding the sort button while the category bar is
+ * displayed also hides the tabs. Every change of the tabs' visibility is followed by the
+ * activity's banner check, since canDisplayBanner refuses while the tabs are open. An optional
  * partner tab can be added at the end of the row.
  */
 package com.brivano.onglet_order;
@@ -30,16 +31,31 @@
         this.msrv = (ViewGroup) msrv;
         this.llSortBy = llSortBy;
         llSortBy.setOnClickListener(v -> {
-            // Toggles the tabs; the banner check must follow, because canDisplayBanner depends on
-            // the result.
-            msrv.setVisibility(msrv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            this.activity.checkDisplayBanner();
+            // Toggles the tabs; setOngletsVisible runs the banner check that canDisplayBanner
+            // needs after the change.
+            setOngletsVisible(!isOngletsVisible());
         });
         // The row follows the order of these calls: name ascending, likes descending, date
         // descending.
         addTri(R.string.sort_by_name, "nom", "asc");
         addTri(R.string.ranking, "likes", "desc");
         addTri(R.string.sort_by_date, "date", "desc");
+    }
+
+    private boolean isOngletsVisible() {
+        return msrv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the sort tabs and, only when their visibility really changes, runs the
+     * activity's banner check, which depends on it through canDisplayBanner.
+     */
+    private void setOngletsVisible(boolean visible) {
+        if (isOngletsVisible() == visible) {
+            return;
+        }
+        msrv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.checkDisplayBanner();
     }
 
     private void addTri(int libelle, String sortBy, String orderBy) {
@@ -51,8 +67,7 @@
             activity.myBddParam.setSortBy(sortBy);
             activity.myBddParam.setOrderBy(orderBy);
             activity.myListViewRadio.reload();
-            msrv.setVisibility(View.GONE);
-            activity.checkDisplayBanner();
+            setOngletsVisible(false);
         });
     }
 
@@ -65,12 +80,17 @@
     }
 
     public boolean canDisplayBanner() {
-        return msrv.getVisibility() != View.VISIBLE;
+        return !isOngletsVisible();
     }
 
     public void updateDisplayed() {
-        // The sort button is hidden while the category bar is displayed.
-        llSortBy.setVisibility(activity.barCategorie.isDisplayed() ? View.GONE : View.VISIBLE);
+        // The sort button is hidden while the category bar is displayed. The tabs are closed with
+        // it, otherwise they would stay open with no button to close them and keep the banner off.
+        boolean sortByDisplayed = !activity.barCategorie.isDisplayed();
+        llSortBy.setVisibility(sortByDisplayed ? View.VISIBLE : View.GONE);
+        if (!sortByDisplayed) {
+            setOngletsVisible(false);
+        }
     }
 
     public void setAutoPromoPartenaire(Campagne campagne) {
